A tap on a dropdown entry goes through the same steps in both handler kinds: play the feedback, find the item by group and item index, run its click. Today each kind spells these steps out in full, so a change to the feedback effect or the lookup has to be made twice, and the one real difference, how a missing follow-up function is treated, is buried in the repetition. Please give the shared steps a single home and make the difference between the kinds obvious. Nothing should change for callers: same order, same results, same strictness for each kind.

What the handler does on a tap is the same in both kinds for most of the way. It plays effect 16 through the controller state, takes the list of groups, looks up the group by the first index, looks up the item inside it by the second, and runs onClick if there is one. Both branches of the switch write that out in full, differing only in local names such as state and state5, itemGroup and itemGroup2, or obj7 and obj2_2.

The kinds really part ways only after the item step. Kind 0 invokes the function held in onActionState without a null check, and its comment says so. The default branch reads the same state into function0 and does nothing when it is null. That is a deliberate contract difference, but a reader has to compare two long blocks to be sure it is the only one. The risk is drift: replacing 16 in one branch and forgetting the other would give two dropdowns that feel different, with nothing to signal the mistake.

I want the shared steps in one private method, clickItem, which plays the feedback and runs the item's click, with the index resolution in a second small method, findItem. Each branch then takes its two remaining states, calls clickItem, and goes on to its own ending. Splitting the lookup out lets it return an item or null, so the nested null checks flatten into one condition in clickItem. The comments about feedback preceding the lookup and about getOrNull move along with the code they explain, and from there they cover both kinds rather than kind 0 alone.

The tempting shortcut is to drop the switch altogether and let every kind tolerate a null function. I don't want that. Kind 0 currently fails loudly when the expanded state is true and no function is held, and silently ignoring that would hide a wiring error. LyricSettingsUtils builds its handler with kind 0 and SwitchableComposeLambda uses kind 1, so both behaviours have a user. Keeping the switch, with each branch reduced to its own ending, states the difference more plainly than a condition on kind tucked into a merged flow. A short comment on the kind field records which value means what.

Order matters in a few spots. The feedback has to come before the list is read, so a tap that resolves to nothing still plays it. The second index must be converted only once the group is found, as happens now; findItem returns early for a missing group and so never touches the item index in that case. The expanded state's value must be read after the click has run, because a click may well change it, and both branches keep that read after the call.

There is a subtler point about the fields themselves. They are public and not final, and the present code copies all four into locals before doing anything. If a click handler were to assign a different State to one of them, the current call would still use the ones it started with. I keep that by taking expandedState and onActionState into locals ahead of the call and passing controllerState and itemsState as arguments. The helpers are static for the same reason: they work only with what they are given and cannot pick up a field that was replaced midway.

Take a list with two groups and a tap with indices 1 and 0. Today the branch plays effect 16, finds the second group, takes its first item and invokes onClick if it is not null. Afterwards clickItem plays 16, findItem returns that same item, and the same onClick runs once. With indices 3 and 0, getOrNull yields null for the group today and the item step is skipped after the feedback. Afterwards findItem returns null, the condition in clickItem is false, and the branch goes on to check the expanded state just as before.

Declaring function0 at the top of invoke no longer serves a purpose, since only the default branch uses it, so it becomes a local at the point where the state is read. The header comment should also say that both kinds share the feedback and item step. Its remark that the states are read inside invoke stays true in substance, because the helpers run only within that call, but "during invoke" describes it better. The constructor and the public fields stay as they are, so the code that creates handlers needs no change.

A test should run the same cases against kind 0 and kind 1: a resolving pair, a group index out of range, an item index out of range, and an item whose onClick is null. It should also pin the ending, with the expanded state true and a null function: kind 0 throws, kind 1 returns Unit. One more case worth having is a click that flips the expanded state to false, after which the stored function must not run. The feedback goes through a static call on HapticKinds, so asserting on it probably needs some static mocking, and I still have to check what the project offers for that.

@@ -2,8 +2,11 @@
  * Handles a tap on a dropdown entry addressed by a group index and an item index. It plays a
  * haptic effect through the controller state and runs the matching item's onClick when both
  * indices resolve. Then, when expandedState holds true, it calls the function held in
- * onActionState. All four states are read inside invoke, so each call sees their values at that
+ * onActionState. All four states are read during invoke, so each call sees their values at that
  * moment.
+ *
+ * Both kinds share the feedback and the item step. They differ only in how they treat a null
+ * function in onActionState.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
 import androidx.compose.runtime.State;
 
 public final class ItemActionHandler implements Function2 {
+    // 0 requires a function in onActionState whenever expandedState is true; every other value
+    // accepts null there.
     public final int kind;
     public State controllerState;
     public State itemsState;
@@ -24,26 +29,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Function0 function0;
         switch (kind) {
             case 0:
-                State state = this.controllerState;
-                State state2 = this.itemsState;
                 State state3 = this.expandedState;
                 State state4 = this.onActionState;
-                // Feedback plays before the lookup, so it happens even when the indices point at
-                // nothing.
-                HapticKinds.perform(state.getValue(), 16);
-                List list4 = (List) state2.getValue();
-                // getOrNull returns null for a negative or too-large index, for example group 3 in
-                // a two-group list, which skips the item step without throwing.
-                ItemGroup itemGroup = (ItemGroup) CollectionsKt.getOrNull(list4, ((Number) obj).intValue());
-                if (itemGroup != null) {
-                    DropdownItem obj7 = CollectionsKt.getOrNull(itemGroup.items, ((Number) obj2).intValue());
-                    if (obj7 != null && obj7.onClick != null) {
-                        obj7.onClick.invoke();
-                    }
-                }
+                clickItem(this.controllerState, this.itemsState, obj, obj2);
                 // In this kind the stored function is invoked without a null check, so
                 // onActionState must hold a function whenever expandedState is true.
                 if ((Boolean) state3.getValue()) {
@@ -51,22 +41,12 @@
                 }
                 return Unit.INSTANCE;
             default:
-                State state5 = this.controllerState;
-                State state6 = this.itemsState;
                 State state7 = this.expandedState;
                 State state8 = this.onActionState;
-                HapticKinds.perform(state5.getValue(), 16);
-                List list = (List) state6.getValue();
-                ItemGroup itemGroup2 = (ItemGroup) CollectionsKt.getOrNull(list, ((Number) obj).intValue());
-                if (itemGroup2 != null) {
-                    DropdownItem obj2_2 = CollectionsKt.getOrNull(itemGroup2.items, ((Number) obj2).intValue());
-                    if (obj2_2 != null && obj2_2.onClick != null) {
-                        obj2_2.onClick.invoke();
-                    }
-                }
+                clickItem(this.controllerState, this.itemsState, obj, obj2);
                 if ((Boolean) state7.getValue()) {
                     // This kind accepts a null function and then does nothing.
-                    function0 = (Function0) state8.getValue();
+                    Function0 function0 = (Function0) state8.getValue();
                     if (function0 != null) {
                         function0.invoke();
                     }
@@ -78,4 +58,25 @@
     public ItemActionHandler(int i2) {
         this.kind = i2;
     }
+
+    // The steps both kinds share: play the feedback, then run the addressed item's onClick.
+    private static void clickItem(State controller, State items, Object groupIndex, Object itemIndex) {
+        // Feedback plays before the lookup, so it happens even when the indices point at
+        // nothing.
+        HapticKinds.perform(controller.getValue(), 16);
+        DropdownItem item = findItem((List) items.getValue(), groupIndex, itemIndex);
+        if (item != null && item.onClick != null) {
+            item.onClick.invoke();
+        }
+    }
+
+    private static DropdownItem findItem(List groups, Object groupIndex, Object itemIndex) {
+        // getOrNull returns null for a negative or too-large index, for example group 3 in
+        // a two-group list, which skips the item step without throwing.
+        ItemGroup itemGroup = (ItemGroup) CollectionsKt.getOrNull(groups, ((Number) groupIndex).intValue());
+        if (itemGroup == null) {
+            return null;
+        }
+        return CollectionsKt.getOrNull(itemGroup.items, ((Number) itemIndex).intValue());
+    }
 }
